When a server reply is only partly readable, the parsed response ends up half-filled. A bad entry late in the reply leaves the list id, the list name and any units read so far in place, while the item list is gone. Callers then hold a mix of real and missing data. Nothing says what went wrong, either: the return code only says "data parse", and the server's message may still read as if all went well. A reply that cannot be parsed should keep none of its list data, and it should give a readable description of which part failed and where, so the app can show or log it.

Today init reads the whole reply in one long try block. It goes through the keys in a fixed order: "result", "rc", "message", "listid", "listname", "shoppinglist", "unitlist". Each value goes straight into its field as soon as it is read. A JSONException or NumberFormatException anywhere jumps to one of two catch blocks. Both set itemList to null and returnCode to RESULT_CODE_DATAPARSE. Nothing else is undone. The existing comment in the catch block says so: fields set before the failing key keep their values, and unitMap is not cleared.

That leaves callers with an awkward object. Take a reply that carries listid 1, listname "Family", a valid first shopping item and a second item whose id is "x". Integer.parseInt throws on the second item. At that point listId is 1 and listname is "Family", and they stay that way. returnCode is 2001 and itemList is null. Now take a reply whose items are fine but whose second unit has a non-numeric id. itemList is null here as well, because the catch nulls it no matter where the failure came from. But unitMap still holds the first unit, because the map was filled in place. A caller that reads getUnitMap after a failure sees one unit out of two and has no way to tell the map is partial.

The second gap is diagnosis. The exception is logged, but the object keeps no trace of it. The shopping list screen checks getReturnCode against RETURN_CODE_OK and then shows getMessage if it is not null. On a parse failure, that message is whatever the server sent. It may well be a success text, since the server itself thought the request worked. The only other clue is the number 2001. The exception text itself also says nothing about where the problem is. "For input string" alone does not tell anyone whether a unit, an item or the return code was bad, or at which position.

I want two outcomes. First, the list data should be stored only when the whole reply parses. On failure, listId stays 0, listname stays null, itemList is null as before, and unitMap is empty. Second, the object should keep a short description of the failure, readable through a new public getter getParseError. It names the part of the reply and, for list entries, the index of the entry. It is null when parsing succeeds. The status fields keep their current handling. result, rc and message are read first, in the same order as today. If "rc" is not numeric, result is already set and message is not, exactly as now, and returnCode ends up as RESULT_CODE_DATAPARSE as before. I do not want to overwrite message with the parse description. AddItemActivity shows getMessage directly, so changing what message holds would change user-facing text on every screen. A separate getter lets each screen decide whether to use it.

The code itself suggests a smaller route: clear unitMap and reset listId and listname inside the existing catch blocks. That would fix the partial state, but it fixes it after the fact. Every new field added later would need a matching reset in two catch blocks, which is exactly how the current leak came about. It also does nothing for the missing context, because one try block around everything cannot know which entry was being read. So I split init into small private helpers. One reads the outer array and its first object. One reads the status fields. Others read the list id, the list name, and an optional array by key. Two more turn the shopping list array and the unit list array into a local List<ShoppingItem> and a local HashMap. Each helper catches JSONException, and the status, item and unit helpers also NumberFormatException, around its own work and rethrows them as a private checked exception that carries a description. init then has one catch. Only after every helper has returned does it copy the local results into listId, listname, shoppingList, unitList, itemList and unitMap.

The description is built from the part name plus the cause's localized message, joined by ": ". Some exceptions have a null message, so in that case I use the description alone rather than append "null". The per-entry loops compute "shoppinglist item " or "unitlist unit " plus the zero-based loop index before the try, so the index always matches the entry that failed. For the first example above, getParseError begins with "shoppinglist item 1", then the exception's message. For the unit example, it begins with "unitlist unit 1". A reply that is not a JSON array at all, or is an empty array, fails in the outer helper, and the description begins with "reply".

The raw JSONArray fields shoppingList and unitList stay as fields. They are now assigned at the same commit point as the rest, so they too are left null after a failure instead of pointing at an array that was only partly walked. The logging in the loops stays as it is, so the debug output for a good reply does not change.

Parcelling needs no change. writeToParcel still writes only serverResponse, and the Parcel constructor still reads one string and runs init. The parse error is therefore rebuilt on the receiving side, from the same input, with the same result. Nothing about the stored or transmitted format moves. That matters because ShoppingListIntentService builds the object from the server text and sends it across as a parcelable extra.

For a good reply the observable results are unchanged. The items are collected into a local ArrayList and then added with addAll into the same synchronized list that itemList already holds, so getItemList still returns that live list in reply order. The units are added with putAll into the existing unitMap. A later duplicate id still replaces an earlier one, because the local map receives the entries in reply order before the copy. listId is still 0 when "listid" is absent, listname is still null when "listname" is absent, and a missing quantity still becomes a null Double. On success getParseError is null. The round-trip test that checks return code 0, list id 1, "Family" and unit 2 mapping to "l" should keep passing untouched.

One edge worth naming is ordering across sections. Today a bad "listid" value aborts before the items are read, and that is still true, since the helpers run in the same key order and the first failure stops the rest. What changes is only what survives the failure. Another edge is a reply where "shoppinglist" exists but is not an array. That fails in the array helper with the key name as its description, instead of somewhere inside a loop.

The class header comment says what happens on a parse error, so it has to grow to mention the empty defaults and the new description. The catch-block comment about fields keeping their values becomes false and is replaced with one that describes the new split: status fields may be set, list data is not. The unit map getter's comment should also say the map is empty after a failure, not only when "unitlist" is missing. The comment on the itemList field stays true as written.

Tests should pin down the new guarantees rather than just the return code. A reply with a valid list id and name and a bad second item should give listId 0, a null name, a null item list, an empty unit map, and a parse error starting with "shoppinglist item 1". A reply with a bad second unit should give an empty unit map rather than one entry. A parcel round trip of a bad reply should carry the same parse error text. The existing success cases should also check that getParseError is null.

ShoppingListActivity can later prefer getParseError over getMessage when the code is RESULT_CODE_DATAPARSE. Since I do not want to change what users see without a separate decision, that is left to a follow-up on the screens.

@@ -3,7 +3,8 @@
  * map from unit id to unit name, and lets it be passed between Android components as a Parcelable.
  * Both constructors store the raw reply string and then call init, which does all the parsing.
  * Only the raw string goes into a parcel, so the receiving side parses it again. On a parse error,
- * itemList becomes null and returnCode becomes RESULT_CODE_DATAPARSE.
+ * itemList becomes null, returnCode becomes RESULT_CODE_DATAPARSE, the list id, list name and unit
+ * map keep their empty defaults, and getParseError describes which part of the reply failed.
  */
 package com.evtavel.family.shopping;
 
@@ -49,6 +50,25 @@
 	 */
 	private List<ShoppingItem> itemList = Collections.synchronizedList(new ArrayList<ShoppingItem>());
 	private HashMap<Integer, String> unitMap = new HashMap<Integer, String>();
+	/**
+	 * Describes why the reply could not be parsed, or is null when parsing succeeded. It names the
+	 * part of the reply that failed and, for list entries, the position of the entry.
+	 */
+	private String parseError = null;
+
+	/**
+	 * Carries a description of the part of the reply that could not be parsed, so init can record
+	 * it in one place.
+	 */
+	private static class ResponseParseException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		ResponseParseException(String description, Throwable cause)
+		{
+			super(cause.getLocalizedMessage() != null ? description + ": " + cause.getLocalizedMessage() : description, cause);
+		}
+	}
 
 	/**
 	 * Reads back the single string that writeToParcel wrote, and rebuilds every field by parsing
@@ -82,11 +102,54 @@
 	{
 		try
 		{
-			// A reply that is not a JSON array, or an empty array, throws JSONException and is
-			// handled by the catch below.
+			JSONObject responseObject = parseResponseObject();
+			parseStatus(responseObject);
+			// The list data is read into local values first and only stored once every part has
+			// been parsed, so a failure leaves no partial list, list name or unit map behind.
+			int parsedListId = parseListId(responseObject);
+			String parsedListname = parseListname(responseObject);
+			JSONArray parsedShoppingList = parseArray(responseObject, "shoppinglist");
+			List<ShoppingItem> parsedItems = parseItems(parsedShoppingList);
+			JSONArray parsedUnitList = parseArray(responseObject, "unitlist");
+			HashMap<Integer, String> parsedUnits = parseUnits(parsedUnitList);
+			listId = parsedListId;
+			listname = parsedListname;
+			shoppingList = parsedShoppingList;
+			unitList = parsedUnitList;
+			itemList.addAll(parsedItems);
+			unitMap.putAll(parsedUnits);
+			parseError = null;
+		}
+		catch (ResponseParseException rpe)
+		{
+			Log.e(CLASS_TAG, "init Error: " + rpe.getLocalizedMessage(), rpe);
+			// Status fields read before the failure keep their values, but the list id, list name
+			// and unit map keep their empty defaults.
+			parseError = rpe.getLocalizedMessage();
+			itemList = null;
+			returnCode = RESULT_CODE_DATAPARSE;
+		}
+	}
+
+	private JSONObject parseResponseObject() throws ResponseParseException
+	{
+		try
+		{
+			// A reply that is not a JSON array, or an empty array, throws JSONException.
 			JSONArray serverResponseArray = new JSONArray(serverResponse);
 			// The first element of the array holds the response object
-			JSONObject responseObject = serverResponseArray.getJSONObject(0);
+			return serverResponseArray.getJSONObject(0);
+		}
+		catch (JSONException je)
+		{
+			throw new ResponseParseException("reply", je);
+		}
+	}
+
+	private void parseStatus(JSONObject responseObject) throws ResponseParseException
+	{
+		try
+		{
 			if (responseObject.has("result"))
 			{
 				result = responseObject.getString("result");
@@ -101,70 +164,128 @@
 			{
 				message = responseObject.getString("message");
 			}
-			if (responseObject.has("listid"))
-			{
-				// listId stays 0 when the key is missing.
-				listId = responseObject.getInt("listid");
-			}
-			if (responseObject.has("listname"))
-			{
-				listname = responseObject.getString("listname");
-			}
-			if (responseObject.has("shoppinglist"))
-			{
-				shoppingList = responseObject.getJSONArray("shoppinglist");
-				Log.d(CLASS_TAG, "init data items: " + shoppingList.length());
-				for (int shoppingItemCount = 0; shoppingItemCount < shoppingList.length(); shoppingItemCount++)
+		}
+		catch (JSONException je)
+		{
+			throw new ResponseParseException("status", je);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new ResponseParseException("status field rc", nfe);
+		}
+	}
+
+	private int parseListId(JSONObject responseObject) throws ResponseParseException
+	{
+		try
+		{
+			// listId stays 0 when the key is missing.
+			return responseObject.has("listid") ? responseObject.getInt("listid") : 0;
+		}
+		catch (JSONException je)
+		{
+			throw new ResponseParseException("listid", je);
+		}
+	}
+
+	private String parseListname(JSONObject responseObject) throws ResponseParseException
+	{
+		try
+		{
+			return responseObject.has("listname") ? responseObject.getString("listname") : null;
+		}
+		catch (JSONException je)
+		{
+			throw new ResponseParseException("listname", je);
+		}
+	}
+
+	private JSONArray parseArray(JSONObject responseObject, String key) throws ResponseParseException
+	{
+		try
+		{
+			return responseObject.has(key) ? responseObject.getJSONArray(key) : null;
+		}
+		catch (JSONException je)
+		{
+			throw new ResponseParseException(key, je);
+		}
+	}
+
+	private List<ShoppingItem> parseItems(JSONArray items) throws ResponseParseException
+	{
+		List<ShoppingItem> parsedItems = new ArrayList<ShoppingItem>();
+		if (items == null)
+		{
+			return parsedItems;
+		}
+		Log.d(CLASS_TAG, "init data items: " + items.length());
+		for (int shoppingItemCount = 0; shoppingItemCount < items.length(); shoppingItemCount++)
+		{
+			String description = "shoppinglist item " + shoppingItemCount;
+			try
+			{
+				JSONObject shoppingItemObject = items.getJSONObject(shoppingItemCount);
+				String id = shoppingItemObject.getString("id");
+				String name = shoppingItemObject.getString("name");
+				String quantity = null;
+				if (shoppingItemObject.has("quantity"))
 				{
-					JSONObject shoppingItemObject = shoppingList.getJSONObject(shoppingItemCount);
-					String id = shoppingItemObject.getString("id");
-					String name = shoppingItemObject.getString("name");
-					String quantity = null;
-					if (shoppingItemObject.has("quantity"))
-					{
-						quantity = shoppingItemObject.getString("quantity");
-					}
-					String units = null;
-					if (shoppingItemObject.has("units"))
-					{
-						units = shoppingItemObject.getString("units");
-					}
-					Log.i(CLASS_TAG, "init ID: " + id + " Name: " + name + " Quantity: " + (quantity != null ? quantity : "null") + " Units: "
-							+ (units != null ? units : "null"));
-					// A missing quantity becomes a null Double, while "2.5" becomes 2.5; a
-					// non-numeric id or quantity aborts the whole parse.
-					itemList.add(new ShoppingItem(Integer.parseInt(id), name, quantity != null ? Double.parseDouble(quantity) : null, units));
+					quantity = shoppingItemObject.getString("quantity");
 				}
-			}
-			if (responseObject.has("unitlist"))
-			{
-				unitList = responseObject.getJSONArray("unitlist");
-				Log.d(CLASS_TAG, "init units: " + unitList.length());
-				for (int unitCount = 0; unitCount < unitList.length(); unitCount++)
+				String units = null;
+				if (shoppingItemObject.has("units"))
 				{
-					JSONObject unitObject = unitList.getJSONObject(unitCount);
-					String id = unitObject.getString("id");
-					String name = unitObject.getString("name");
-					Log.i(CLASS_TAG, "init ID: " + id + " Name: " + name);
-					// If two units share an id, the later name replaces the earlier one.
-					unitMap.put(Integer.parseInt(id), name);
+					units = shoppingItemObject.getString("units");
 				}
-			}
-		}
-		catch (JSONException je)
-		{
-			Log.e(CLASS_TAG, "init Error: " + je.getLocalizedMessage(), je);
-			// Fields that were set before the failing key keep their values, and unitMap is not
-			// cleared, so it can hold only some of the units.
-			itemList = null;
-			returnCode = RESULT_CODE_DATAPARSE;
-		}
-		catch (NumberFormatException nfe)
-		{
-			Log.e(CLASS_TAG, "init Error: " + nfe.getLocalizedMessage(), nfe);
-			itemList = null;
-			returnCode = RESULT_CODE_DATAPARSE;
-		}
+				Log.i(CLASS_TAG, "init ID: " + id + " Name: " + name + " Quantity: " + (quantity != null ? quantity : "null") + " Units: "
+						+ (units != null ? units : "null"));
+				// A missing quantity becomes a null Double, while "2.5" becomes 2.5; a
+				// non-numeric id or quantity aborts the whole parse.
+				parsedItems.add(new ShoppingItem(Integer.parseInt(id), name, quantity != null ? Double.parseDouble(quantity) : null, units));
+			}
+			catch (JSONException je)
+			{
+				throw new ResponseParseException(description, je);
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new ResponseParseException(description, nfe);
+			}
+		}
+		return parsedItems;
+	}
+
+	private HashMap<Integer, String> parseUnits(JSONArray units) throws ResponseParseException
+	{
+		HashMap<Integer, String> parsedUnits = new HashMap<Integer, String>();
+		if (units == null)
+		{
+			return parsedUnits;
+		}
+		Log.d(CLASS_TAG, "init units: " + units.length());
+		for (int unitCount = 0; unitCount < units.length(); unitCount++)
+		{
+			String description = "unitlist unit " + unitCount;
+			try
+			{
+				JSONObject unitObject = units.getJSONObject(unitCount);
+				String id = unitObject.getString("id");
+				String name = unitObject.getString("name");
+				Log.i(CLASS_TAG, "init ID: " + id + " Name: " + name);
+				// If two units share an id, the later name replaces the earlier one.
+				parsedUnits.put(Integer.parseInt(id), name);
+			}
+			catch (JSONException je)
+			{
+				throw new ResponseParseException(description, je);
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new ResponseParseException(description, nfe);
+			}
+		}
+		return parsedUnits;
 	}
 
 	public String getResult()
@@ -190,6 +311,15 @@
 	public String getListName()
 	{
 		return listname;
+	}
+
+	/**
+	 * Returns a description of why the reply could not be parsed, naming the part of the reply and,
+	 * for list entries, their position, or null when parsing succeeded.
+	 */
+	public String getParseError()
+	{
+		return parseError;
 	}
 
 	@Override
@@ -222,7 +352,8 @@
 	}
 
 	/**
-	 * Returns the live map, which is empty when the reply has no "unitlist".
+	 * Returns the live map, which is empty when the reply has no "unitlist" or could not be
+	 * parsed.
 	 */
 	public HashMap<Integer, String> getUnitMap()
 	{
